On the all-contests screen, tapping join gives no sign that anything is happening, and the list keeps accepting taps while the first join is still running. An impatient user can tap twice, or tap two different contests, and start several joins at once, each with its own request id and click event. We want one join at a time: while it runs, the contest list should visibly show progress and ignore further join taps, without logging them as clicks. When it ends for any reason, the list must accept taps again.

Every call to onFindAndJoinTable draws a fresh UUID, logs a click through trackJoinClicked and, unless the view lifecycle scope is null, launches findAndJoinTable in that scope. Nothing records that a join is already running. The content block passes the callback straight to ViewAllContestScreen, so the screen has nothing to show between the tap and whatever the join leads to.

Two quick taps show the problem. Suppose the user taps index 0 and then index 3 before the first join ends. Today this produces two ids, say A and B, two click events and two launches that both use joinViewModel. They can run side by side, and which table the user ends up at depends on which one gets through first. Tapping the same contest twice is no better, because the two requests carry different ids and therefore look like separate joins.

I want the fragment to own a small piece of state that says which join is active. I use the request id rather than a boolean, because the id already exists for each join and it lets a finishing join check that it is clearing its own mark. The property is called activeJoinRequestId and is backed by mutableStateOf, so the tap handler and the Compose content read the same value.

With the new lines, the first tap finds activeJoinRequestId null, creates id A, logs the click and stores A before launching. The second tap, at index 3, finds A and returns before it creates an id or logs anything. The result is one click event and one request. The value is stored synchronously in the tap callback, so the guard does not have to wait for a recomposition to take effect.

Skipping the analytics event for an ignored tap is deliberate. The existing comment says that the shared id lets the click and the join request be matched. An event for a tap that starts no request would leave an id with no partner. This does mean that click counts fall for people who tap repeatedly, and whoever reads those numbers should know about it.

Clearing the mark needs more care than setting it. A finally block inside the coroutine looks natural, but its body never starts if the scope is already cancelled at the moment of launch, and the list would then stay locked. I attach invokeOnCompletion to the job instead. It fires on normal completion, on failure and on cancellation, and it fires at once if the job has already finished.

The id comparison in that handler covers a narrower case. The join runs in the view lifecycle scope, so destroying the view cancels it, but the cancelled coroutine may take a moment to complete. If completion of an old join A arrived when a newer join B was active, clearing unconditionally would unlock the list under B. By comparing with uniqueId, the handler for A leaves B alone.

The null scope case keeps its present outcome. Today the click is logged and the safe call then skips the launch. In the new code the click is still logged, and the function returns before activeJoinRequestId is set. Setting it earlier would be a mistake, because no job would exist to clear it again.

For the visible part, I move the list call into a private composable, ContestList, which reads the active id. While a join runs, it draws the list at half opacity and puts a thin moving strip over the top edge. The strip sits in a Box on top of the list, so the rows do not jump when it appears or goes away. The call to ViewAllContestScreen stays inside a Column, as it is now, so that it is still laid out vertically even if it emits more than one element.

I considered passing an enabled flag to ViewAllContestScreen, or an index so that only the tapped row shows progress. Either would change a composable that lives elsewhere, and the fragment can meet the need without that. I also considered swallowing all pointer input over the list, but that would stop scrolling as well. Rejecting the tap in onFindAndJoinTable covers every way the callback can be invoked and leaves scrolling free.

The strip is a plain Box with drawBehind and an infinite transition, which avoids new text resources and a dependency on a particular component set. Its segment is a third of the width. On a width of 900 pixels the segment is 300 pixels wide, and its left edge runs from -300 at progress 0 to 900 at progress 1, so it enters and leaves fully. The strip clips to its own bounds, and progressSemantics lets accessibility services recognise it as an indeterminate progress indicator. I pick Color.Gray because it should be readable on both light and dark surfaces.

One assumption has to be checked: findAndJoinTable is probably a suspending function that returns once the join has succeeded or failed. If it only starts work and returns immediately, the mark is cleared too early and the protection is short. If it keeps collecting something for as long as the view lives, the list would stay locked after a failed join. The launch around it suggests the first reading, but it is worth confirming before relying on it.

Errors keep their present path. invokeOnCompletion only observes the end of the job and does not handle an exception, so a failure in findAndJoinTable still reaches the scope as it does now. Nor do I add a timeout, because cutting off a join that the server may already have accepted would be a decision of its own. The arguments given to findAndJoinTable, including the destination id and the entry section, also stay as they are.

A test should hold the join open and invoke the callback twice, then check that there is exactly one click event and one request, and that both carry the same id. It should then complete the join, fail it and cancel it in turn, and check each time that the next tap starts a new join with a new id. A null scope should log the click and leave the list unlocked. A Compose test can check that the progress semantics exist only while a join is active.

@@ -5,7 +5,8 @@
  * arguments. onCreateView starts the game load and builds the UI, and onViewCreated attaches a
  * one-shot analytics observer to the same gameData. A join tap in the list calls
  * onFindAndJoinTable, which logs the click and runs findAndJoinTable with a fragment-scoped
- * CreateGameViewModel.
+ * CreateGameViewModel. Only one join runs at a time: until it ends, the list is dimmed under a
+ * progress strip and further join taps are ignored.
  */
 package com.pribenia.app.ui.gamedetail.viewall
 
@@ -14,8 +15,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -67,6 +89,10 @@
             Injector.getInjector(this.requireContext()).createGameViewModelFactory()
         }
     )
+
+    // Request id of the join that is still running, or null when the list accepts a join tap.
+    // It is Compose state, so the list redraws when a join starts or ends.
+    private var activeJoinRequestId by mutableStateOf<String?>(null)
 
     // Logs the screen view once the game is loaded, then stops observing.
     private val gameObserver = object : Observer<Game?> {
@@ -147,20 +173,70 @@
                     onBackClick = { navigateBack() },
                 )
 
+                ContestList()
+            }
+        }
+    }
+
+    /**
+     * The contest list, dimmed while a join is running. The progress strip is drawn over the top
+     * edge of the list, so the rows do not move when it appears or disappears.
+     */
+    @Composable
+    private fun ContestList() {
+        val isJoining = activeJoinRequestId != null
+
+        Box {
+            Column(modifier = Modifier.alpha(if (isJoining) 0.5f else 1f)) {
                 ViewAllContestScreen(
                     stateHolder.isPractice,
                     gameDetailViewModel,
                     ::onFindAndJoinTable,
                 )
             }
-        }
+
+            if (isJoining) {
+                JoinProgressStrip()
+            }
+        }
+    }
+
+    @Composable
+    private fun JoinProgressStrip() {
+        val progress by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .progressSemantics()
+                .clipToBounds()
+                .drawBehind {
+                    // The segment starts just outside the left edge and ends just outside the
+                    // right edge, so each cycle enters and leaves completely.
+                    val segmentWidth = size.width / 3
+                    val left = (size.width + segmentWidth) * progress - segmentWidth
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(left, 0f),
+                        size = Size(segmentWidth, size.height),
+                    )
+                }
+        )
     }
 
     /**
      * The same random id goes to both the analytics event and the join request, so the two can be
-     * matched. The index is the position passed in by ViewAllContestScreen.
+     * matched. The index is the position passed in by ViewAllContestScreen. A tap that arrives
+     * while another join is running is ignored and not logged, because it starts no request.
      */
     private fun onFindAndJoinTable(index: Int, tournament: Tournament) {
+        if (activeJoinRequestId != null) return
+
         val uniqueId = UUID.randomUUID().toString()
         AnalyticsTracker.trackJoinClicked(
             JoinEntrySection.PLAYERS_DETAILS_JOIN_SUGGESTIONS.name,
@@ -168,7 +244,9 @@
             uniqueId
         )
         // The join runs in the view lifecycle scope, so it is skipped when that scope is null.
-        getViewLifecycleScope()?.launch {
+        val scope = getViewLifecycleScope() ?: return
+        activeJoinRequestId = uniqueId
+        val joinJob = scope.launch {
             this@ViewAllContestsScreen.findAndJoinTable(
                 currentDestinationId = R.id.viewAllContestsScreen,
                 viewModel = joinViewModel,
@@ -177,6 +255,13 @@
                 requestId = uniqueId,
             )
         }
+        // This also runs when the job fails, or is cancelled before its body starts. The id check
+        // keeps a late completion from releasing a newer join.
+        joinJob.invokeOnCompletion {
+            if (activeJoinRequestId == uniqueId) {
+                activeJoinRequestId = null
+            }
+        }
     }
 
     private fun navigateBack() {
